The meeting room tests repeat the same few steps by hand in almost every test. They wait for a list's first row and tap it, wait for a text in a window, read or type a TextView's text by id, and merge JSON answers into the Backend. The merges are also inconsistent: one swaps single quotes for double quotes as SEED does, and two rely on the parser accepting single quotes. The tests should read as the steps they describe, and every merged answer should be prepared the same way SEED is. Every check must stay as it is.

The tests in this class drive MettingReserveActivity through a small set of moves, and each test spells those moves out inline. Waiting for the first row of a RecyclerView and then tapping it appears three times: in openRoom on the rooms list, in aRoomIsBookedForTheChosenSlot on the slot list, and in theApproverConfirmsAnApplicationWithAnOpinion on the application list. Each time it is the same pair of lines: an assertTrue around AppRun.waitUntil with AppRun.row(list, 0) != null, then AppRun.row(list, 0).performClick(). Each time a local RecyclerView variable exists only to feed that pair.

Waiting for text in a window also repeats. The picker test waits twice, for 李医生 and then for 张护士, and the approver test waits for 王护士提交的会议记录. Each wait is written as assertTrue(AppRun.waitUntil(() -> AppRun.describe(x.getWindow().getDecorView()).contains(...))). That long line hides the one thing that differs, which is the screen and the text. AppRun.click is called the same way twice, once on detail and once on people, and each call reaches through getWindow().getDecorView().

Reading a TextView's text is spelled out as ((TextView) detail.findViewById(...)).getText().toString(). It appears for address, tvEdit and chry. Typing into an EditText is the matching cast and setText, for hynr and chrs. None of this is wrong, but the casts and the text conversions make up most of each line. In a test whose point is the order of user actions, that noise hurts readability.

The weakest spot is the merges. SEED is written with single quotes and swapped to double quotes before AppRun.start. aDayTappedWithoutItsWeekOpensNothing does the same swap before JsonParser.parseString. The two merges in thePickerShowsTheStaffOfItsLatestLoad skip the swap. They pass single-quoted text straight to JsonParser.parseString. That works only because Gson's parseString reads leniently and accepts single-quoted names and strings. So the class has two conventions for the same kind of data. A reader who trusts the comment in setUp, which says the quotes are swapped so the seed is valid JSON, could reasonably think the picker's merges are broken.

I want one private helper per move, each named for what a tester does. merge takes the single-quoted answer text, swaps the quotes exactly as setUp does for SEED, parses it and hands the object to backend.merge. tapFirstRow takes a RecyclerView, asserts that the first row shows up within AppRun.waitUntil, and clicks it. waitForText takes an Activity and a text and asserts that the text appears in AppRun.describe of that activity's decor view. tap forwards to AppRun.click on the activity's decor view. textOf returns the text of the TextView with a given id, and type sets the text of the EditText with a given id. The helpers sit next to editIn, the one helper the class already has, so all of them live in one spot.

One alternative is to add only a single decor(Activity) helper that returns the decor view. That shortens the describe and click lines, but the waitUntil and assertTrue wrapping would still repeat everywhere. The three row-tapping blocks would also stay as they are. Another alternative is to push these helpers into AppRun, since AppRun already offers row, describe, click and follow. But AppRun is shared by other test classes, and this task is about this class reading well. Adding methods to a shared utility would change its surface for everyone. Keeping the helpers private here avoids that.

For merge, I considered keeping the picker's strings as they are and only wrapping the parse. That would preserve the two conventions, which is exactly the inconsistency I want to remove. Swapping in every case matches SEED and the getWeek merge. It also stops the tests from depending on the parser's leniency.

I checked the swap against the strings it now touches. The first staff merge contains 'userId':'102', 'realName':'李医生' and 'headImage':''. After the swap these become "userId":"102", "realName":"李医生" and "headImage":"". Under the current lenient parse, the single-quoted forms give the same names and values, with headImage as an empty string either way. The second merge adds the 张护士 entry with userId 103 and mobile 13800000003. It has no apostrophes inside any value, so nothing is swapped wrongly. The merged Backend answers are therefore identical before and after. The getWeek merge already did its own swap. Inside merge it is swapped once, the same as now, and not twice, because the literal moves into the helper call without its own replace.

Every assertion stays. tapFirstRow keeps the assertTrue around waitUntil, so a list that never fills still fails the test at the same point, just one frame deeper. waitForText keeps its assertTrue too. The direct assertEquals checks on tvEdit and chry stay as they are and only read their text through textOf. The boolean checks, such as people.isFinishing() and waitUntil(detail::isFinishing), are untouched. The request checks on meetingRoom/book and meetingApply/confirm do not change, and neither does the count of two room-list requests in the getWeek test.

The lambdas need a little care. waitForText captures its screen and text parameters, which are effectively final. tapFirstRow captures list in the same way. openRoom calls textOf(detail, R.id.address) inside the lambda it passes to waitUntil. detail is an instance field set on the line before, so the lambda reads the field, just as the current cast expression does. textOf and type throw nothing checked, so they are safe inside lambdas. merge, tapFirstRow, waitForText and tap declare throws Exception, because they call Backend and AppRun methods whose checked exceptions the test methods already absorb with throws Exception. I do not want to guess those exceptions narrower.

Passing findViewById straight into tapFirstRow relies on findViewById being generic, which the existing assignments to RecyclerView locals already use. Java infers RecyclerView from the parameter type, so the locals list, times and the applications list can go. The imports stay as they are: JsonParser moves into merge, while TextView and EditText move into textOf, type and editIn, and RecyclerView into tapFirstRow.

Take aRoomIsBookedForTheChosenSlot as an example. Today, after opening the picker with AppRun.click on the detail's decor view and following to slots, it declares times, waits for row 0, clicks row 0, presses btSavetime, settles 200 and asserts "09:00 -- 10:00" through a cast. With the helpers it taps 请选择会议时间 on detail, follows, calls tapFirstRow on recycleViewtime, presses btSavetime, settles 200 and asserts that textOf(detail, R.id.tvEdit) is "09:00 -- 10:00". The calls happen in the same order with the same arguments and the same timing. For the approver test, the application list's first row is still awaited and tapped. waitForText(application, "王护士提交的会议记录") then waits on the same describe string that the inline lambda searched.

The header comment says the single quotes in SEED are swapped and that other tests change answers with merge. Once every merge goes through the same swap, the comment should say so. Otherwise a reader would still wonder whether merged answers need to be valid JSON on their own. I extend its last sentence to say that merged answers are written with single quotes too and get the same swap. No other comment becomes false. The comment on the time picker still describes finding it by its prompt text. The comment on the dialog fields still explains why editIn searches the decor view, and that code does not change.

What the suite should keep pinning down is unchanged: the booking parameters for room 5, the refusal without attendance, the picker showing its latest load, the approver's opinion flow and the two room-list requests. The refactor succeeds if each test still runs the same sequence against the Backend and the same assertions hold.

@@ -5,7 +5,7 @@
  * of 1 and one pending application. The single quotes in SEED are turned into double quotes before
  * the Backend starts. openRoom opens the room's detail and fills in the theme, and the booking and
  * staff tests go on from there. Other tests change the Backend's answers with merge before they
- * act.
+ * act; the answers they merge are written with single quotes too and get the same swap.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -81,12 +81,10 @@
      * a loaded screen; the detail is kept in a field for the tests.
      */
     private void openRoom() throws Exception {
-        RecyclerView list = rooms.findViewById(R.id.recycleView);
-        assertTrue(AppRun.waitUntil(() -> AppRun.row(list, 0) != null));
-        AppRun.row(list, 0).performClick();
+        tapFirstRow(rooms.findViewById(R.id.recycleView));
         detail = AppRun.follow(rooms);
-        assertTrue(AppRun.waitUntil(() -> "行政楼3楼".equals(((TextView) detail.findViewById(R.id.address)).getText().toString())));
-        ((EditText) detail.findViewById(R.id.hynr)).setText("护理质量例会");
+        assertTrue(AppRun.waitUntil(() -> "行政楼3楼".equals(textOf(detail, R.id.address))));
+        type(detail, R.id.hynr, "护理质量例会");
     }
 
     @After
@@ -98,17 +96,15 @@
     public void aRoomIsBookedForTheChosenSlot() throws Exception {
         openRoom();
         // The time picker is found and opened by its prompt text.
-        AppRun.click(detail.getWindow().getDecorView(), "请选择会议时间");
+        tap(detail, "请选择会议时间");
         Activity slots = AppRun.follow(detail);
-        RecyclerView times = slots.findViewById(R.id.recycleViewtime);
-        assertTrue(AppRun.waitUntil(() -> AppRun.row(times, 0) != null));
-        AppRun.row(times, 0).performClick();
+        tapFirstRow(slots.findViewById(R.id.recycleViewtime));
         slots.findViewById(R.id.btSavetime).performClick();
         AppRun.settle(200);
         // The chosen slot comes back to the detail as its start and end times joined by " -- ".
-        assertEquals("09:00 -- 10:00", ((TextView) detail.findViewById(R.id.tvEdit)).getText().toString());
-
-        ((EditText) detail.findViewById(R.id.chrs)).setText("8");
+        assertEquals("09:00 -- 10:00", textOf(detail, R.id.tvEdit));
+
+        type(detail, R.id.chrs, "8");
         detail.findViewById(R.id.btSave).performClick();
         assertTrue(AppRun.waitUntil(detail::isFinishing));
         // The booking sends the room id, the attendance, the theme and the chosen times as JSON
@@ -136,24 +132,24 @@
     public void thePickerShowsTheStaffOfItsLatestLoad() throws Exception {
         String staff = "{'userId':'102','realName':'李医生','mobile':'13800000002','accid':'a102','headImage':''}";
         // The first staff load gives one person.
-        backend.merge(JsonParser.parseString("{'paths':{'Dep/userByDep':[" + staff + "]}}").getAsJsonObject());
+        merge("{'paths':{'Dep/userByDep':[" + staff + "]}}");
         openRoom();
         detail.findViewById(R.id.llType3).performClick();
         Activity people = AppRun.follow(detail);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(people.getWindow().getDecorView()).contains("李医生")));
+        waitForText(people, "李医生");
 
         // The second load adds another person; the refresh must show the list from this latest
         // load.
-        backend.merge(JsonParser.parseString("{'paths':{'Dep/userByDep':[" + staff
-                + ",{'userId':'103','realName':'张护士','mobile':'13800000003','accid':'a103','headImage':''}]}}").getAsJsonObject());
+        merge("{'paths':{'Dep/userByDep':[" + staff
+                + ",{'userId':'103','realName':'张护士','mobile':'13800000003','accid':'a103','headImage':''}]}}");
         ((SmartRefreshLayout) people.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(people.getWindow().getDecorView()).contains("张护士")));
-        AppRun.click(people.getWindow().getDecorView(), "张护士");
+        waitForText(people, "张护士");
+        tap(people, "张护士");
         people.findViewById(R.id.tvRight).performClick();
         // Confirming the choice closes the picker at once, and the chosen name then shows in the
         // detail's staff field.
         assertTrue(people.isFinishing());
-        assertEquals("张护士", ((TextView) detail.findViewById(R.id.chry)).getText().toString());
+        assertEquals("张护士", textOf(detail, R.id.chry));
     }
 
     @Test
@@ -165,11 +161,9 @@
         assertEquals("会议室预定管理(1个待审批)", manage.getText().toString());
         manage.performClick();
         Activity applications = AppRun.follow(rooms);
-        RecyclerView list = applications.findViewById(R.id.recycleView);
-        assertTrue(AppRun.waitUntil(() -> AppRun.row(list, 0) != null));
-        AppRun.row(list, 0).performClick();
+        tapFirstRow(applications.findViewById(R.id.recycleView));
         Activity application = AppRun.follow(applications);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(application.getWindow().getDecorView()).contains("王护士提交的会议记录")));
+        waitForText(application, "王护士提交的会议记录");
         application.findViewById(R.id.btSave).performClick();
         // The opinion dialog's fields are searched from its decor view, because the dialog gives
         // no ids the test can use.
@@ -190,13 +184,44 @@
     public void aDayTappedWithoutItsWeekOpensNothing() throws Exception {
         // An empty detail list for getWeek, looked up by day, makes the week lookup fail, and the
         // Backend refuses it.
-        backend.merge(JsonParser.parseString("{'details':{'MeetingRoom/getWeek':{'key':'day','items':[]}}}".replace('\'', '"')).getAsJsonObject());
+        merge("{'details':{'MeetingRoom/getWeek':{'key':'day','items':[]}}}");
         Activity screen = Robolectric.buildActivity(MettingReserveActivity.class, new Intent()).setup().get();
         assertTrue(AppRun.waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast())));
         screen.findViewById(R.id.numB2).performClick();
         AppRun.settle(300);
         // After the tap and the settle there must be exactly two room-list requests.
         assertEquals(2, backend.requests("meetingRoom/rooms").size());
+    }
+
+    /** Merges more Backend answers, written with single quotes like SEED, which are swapped first. */
+    private void merge(String json) throws Exception {
+        backend.merge(JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject());
+    }
+
+    /** Waits for the list's first row to appear and taps it. */
+    private static void tapFirstRow(RecyclerView list) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> AppRun.row(list, 0) != null));
+        AppRun.row(list, 0).performClick();
+    }
+
+    /** Waits until the text shows somewhere in the screen's window. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(screen.getWindow().getDecorView()).contains(text)));
+    }
+
+    /** Taps the view in the screen's window that shows the text. */
+    private static void tap(Activity screen, String text) throws Exception {
+        AppRun.click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The text of the screen's TextView with the id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the screen's EditText with the id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
